The station list adapter repeats itself in ways that make it easy to break. The footer test (callback reports more data and the position is the last one) is written out twice, in `getItemViewType` and `getShare`. The view-type numbers 1 and 2 are bare literals in three methods, held together only by comments. The three status cases in `bindShare` each repeat the same colour, label and hint assignments.

Please restructure the adapter so each rule is stated once. Rows, the footer, status texts and colours must look and behave exactly as they do now.

The adapter mixes two kinds of rows. Station rows are backed by `PlugShare` objects from the base adapter's list. A single load-more footer appears at the end while `loadMoreCallback.hasMore()` is true.

Three methods have to agree on which row is the footer: `getItemCount`, `getItemViewType` and `getShare`. Today that agreement rests on the expression `loadMoreCallback.hasMore() && position == getItemCount() - 1` being copied exactly in two places. A comment in `getItemViewType` even says it "uses the same test as getShare". That comment is the only thing keeping the two copies in step. If anyone changes one, for example to move the footer or add a header, the other silently drifts. A position could then be treated as a station in one method and the footer in the other, which means a null `PlugShare` reaching `bindShare` or a footer holder cast to `CollectHolder`.

The view-type numbers have the same weakness. `getItemViewType` returns 1 or 2, and a Chinese comment explains what they mean. `onCreateViewHolder` switches on 1 and 2, with a second comment that explains them again. `onBindViewHolder` switches on 1 and 2 with no explanation at all. Two switch sites, a return value and two comments describe one small mapping.

The third repetition is in `bindShare`. Each of the three status cases runs the same three statements: set the colour of `mState`, set its text, and set the text of `mStatuInfo`. Only the colour and the two strings differ. The hard part of that switch is the mapping from status code to texts, and the boilerplate around it hides the mapping.

I want to state each of these rules once. For the footer, I add a private `isLoadMorePosition(int position)` that holds the existing expression unchanged: `loadMoreCallback.hasMore() && position == getItemCount() - 1`. Then `getItemViewType` becomes a one-line conditional and `getShare` guards with the same call. The agreement the class comment promises then follows from the structure, not from a comment.

I considered writing the helper as `position == super.getItemCount()`. While `hasMore` is true that is the same index, and it avoids going through the overridden `getItemCount`. But it depends on how the base class computes its count, which I have not checked. Keeping the `getItemCount() - 1` form means the result is the same as today for every input without any assumption about the base class.

For the view types, I introduce two private constants, `TYPE_SHARE` with value 1 and `TYPE_LOAD_MORE` with value 2. Both switches and the return of `getItemViewType` use them. I keep the numeric values as they are. The base adapter or `LoadMoreViewHolder` probably does not care about them, but there is no reason to find out by changing them. The constants are private, so nothing outside the class can come to rely on the names. The two explanatory comments about "1 is a station row and 2 the footer" become redundant and I drop them. I keep the remark that the footer gets its own item background, because that still describes the `setBackgroundResource` call.

For the status display, I add a private `showStatus(CollectHolder holder, int color, String state, String info)` that performs the three assignments. Each case in `bindShare` then reads as one call with the status-specific values.

I considered a table keyed by status code, but only three statuses exist. Cases 1 and 2 need a colour resolved from resources at bind time, while case 3 uses the literal `0xFF95D642`. A switch with one call per case keeps that readable and keeps the colour lookup inside each case. I deliberately do not hoist `fragment.getResources().getColor(R.color.textColorPrimary)` above the switch. That would resolve the colour even for status 3 and for unknown statuses, where today nothing is touched.

The `default` behaviour must also survive. Today a status other than 1, 2 or 3 matches no case, so `mState` and `mStatuInfo` keep whatever a recycled holder last showed. The comment above the switch says so. The restructured switch still has no default branch, so that stays true and the comment stays accurate.

`getItemCount` is a small simplification of the same kind. It currently builds a local `a`, conditionally increments it, and returns it. Writing it as `super.getItemCount() + (loadMoreCallback.hasMore() ? 1 : 0)` says the same thing in one expression. I keep the example comment above it because it still holds.

Two examples check that nothing moves. Take 20 shares with `hasMore` true. Today `getItemCount` returns 20 + 1 = 21. For position 20, `getItemViewType` tests `true && 20 == 20` and returns 2, and `getShare(20)` returns null. For position 19 the test is `19 == 20`, false, so the type is 1 and `getShare` casts the list element. With the new lines, `getItemCount` still returns 21. `isLoadMorePosition(20)` is true, so the type is `TYPE_LOAD_MORE` (2) and `getShare` returns null. `isLoadMorePosition(19)` is false, giving `TYPE_SHARE` (1) and the cast element.

Now take the same 20 shares with `hasMore` false. Both versions return 20 from `getItemCount`. The short-circuit on `hasMore()` makes every position a station of type 1, so position 19 is a station and not the footer.

Nothing a caller can observe changes. The constructor signature used by the fragment, `new ZzManagerAdapter(this, shares, this)`, is untouched. `getShare` remains public with the same results, including null for the footer. `getItem` still delegates to it.

The new members are private, and no strings, colours or layouts change. The empty click listener at the end of `bindShare` stays as it is. Removing it would change whether rows are clickable, and that is not part of this job.

A test should pin the agreement directly. With a stub callback whose `hasMore()` can be toggled and a list of a few shares, check that `getItemCount` is size + 1 when `hasMore` is true and size when false. Check that `getItemViewType` returns 2 exactly at `getItemCount() - 1` in the first case and never in the second. Check that `getShare` returns null exactly where the view type is 2.

Binding checks should cover statuses 1, 2 and 3 for the expected labels, hints and colours. They should also cover an unknown status, such as 0, leaving the previously set texts in place on a reused holder.

@@ -30,6 +30,16 @@
 
 public class ZzManagerAdapter extends RecyclerViewAdapter implements DividerDecoration.Provider {
 
+    /**
+     * View type of a charging station row.
+     */
+    private static final int TYPE_SHARE = 1;
+
+    /**
+     * View type of the load-more footer, present only while the load-more callback has more data.
+     */
+    private static final int TYPE_LOAD_MORE = 2;
+
     private ZzManagerFragment fragment;
 
     /**
@@ -49,13 +59,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // View types come from getItemViewType: 1 is a station row and 2 the footer, which gets
-        // its own item background.
         switch (viewType) {
-            case 1:
+            case TYPE_SHARE:
                 holder = new CollectHolder(inflater.inflate(R.layout.item_zz_manager, parent, false));
                 break;
-            case 2:
+            case TYPE_LOAD_MORE:
+                // The footer gets its own item background.
                 holder = new LoadMoreViewHolder(inflater.inflate(R.layout.listview_more, parent, false), loadMoreCallback);
                 holder.itemView.setBackgroundResource(R.drawable.bg_plug_item);
                 break;
@@ -66,10 +75,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 1:
+            case TYPE_SHARE:
                 bindShare((CollectHolder) holder, position);
                 break;
-            case 2:
+            case TYPE_LOAD_MORE:
                 bindLoadMore(holder);
                 break;
         }
@@ -95,32 +104,30 @@
     public int getItemCount() {
         // Example: 20 shares with hasMore true gives 21 items, with position 20 as the footer, and
         // with hasMore false it gives 20.
-        int a = super.getItemCount();
-        if (loadMoreCallback.hasMore()) {
-            a++;
-        }
-        return a;
+        return super.getItemCount() + (loadMoreCallback.hasMore() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 1: 站点, 2: 加载更多
-        int a = 1;
-        // Uses the same test as getShare, so no position is treated as both a station and the
-        // footer.
-        if (loadMoreCallback.hasMore() && position == getItemCount() - 1) {
-            a = 2;
-        }
-        return a;
+        return isLoadMorePosition(position) ? TYPE_LOAD_MORE : TYPE_SHARE;
     }
 
     public PlugShare getShare(int position) {
         // The footer position has no PlugShare, so it returns null instead of casting a list
         // element.
-        if (loadMoreCallback.hasMore() && position == getItemCount() - 1) {
+        if (isLoadMorePosition(position)) {
             return null;
         }
         return (PlugShare) super.getItem(position);
+    }
+
+    /**
+     * Whether the position is the load-more footer: the last position, and only while the
+     * load-more callback has more data. getItemViewType and getShare both rely on this single
+     * test, so no position is treated as both a station and the footer.
+     */
+    private boolean isLoadMorePosition(int position) {
+        return loadMoreCallback.hasMore() && position == getItemCount() - 1;
     }
 
 
@@ -136,19 +143,13 @@
         // views keep whatever they last showed.
         switch (plugShare.getApplyChargerStatus()) {
             case 1:
-                holder.mState.setTextColor(fragment.getResources().getColor(R.color.textColorPrimary));
-                holder.mState.setText("已申请桩主");
-                holder.mStatuInfo.setText("等待签合同");
+                showStatus(holder, fragment.getResources().getColor(R.color.textColorPrimary), "已申请桩主", "等待签合同");
                 break;
             case 2:
-                holder.mState.setTextColor(fragment.getResources().getColor(R.color.textColorPrimary));
-                holder.mState.setText("已付款");
-                holder.mStatuInfo.setText("等待联网施工");
+                showStatus(holder, fragment.getResources().getColor(R.color.textColorPrimary), "已付款", "等待联网施工");
                 break;
             case 3:
-                holder.mState.setTextColor(0xFF95D642);
-                holder.mState.setText("桩主已开通");
-                holder.mStatuInfo.setText("可使用桩主管理此站点");
+                showStatus(holder, 0xFF95D642, "桩主已开通", "可使用桩主管理此站点");
                 break;
         }
 
@@ -159,6 +160,15 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a station's apply status: the status label in the given colour and the hint below it.
+     */
+    private void showStatus(CollectHolder holder, int color, String state, String info) {
+        holder.mState.setTextColor(color);
+        holder.mState.setText(state);
+        holder.mStatuInfo.setText(info);
     }
 
     static class CollectHolder extends RecyclerView.ViewHolder {
